The two update tests with the permission granted read the started services right after the settings screen returns, without running the main looper. The test without the permission does run it. If the list posts the service start, these tests die with a NullPointerException inside buildIntentService instead of a clear failure.

The success test also reads the installer from a queue it never cleared, and never checks which file the installer is given. The denial test does not check that nothing was written or that settings is not reopened. Each outcome should be pinned down and fail with a clear message.

Today the two tests with the permission granted follow the same steps. They call askToUpdate, switch setCanRequestPackageInstalls to true, and hand the settings intent back with receiveResult. Then they call startedDownload at once. The test without the permission calls ShadowLooper.idleMainLooper() between receiveResult and its checks, because what the result triggers may be posted to the main looper. The granted tests skip that step. If MainActivity posts the service start, startedDownload returns null in both of them. The first test then passes that null to Robolectric.buildIntentService. The second calls getStringExtra on it. Either way the failure is a NullPointerException that says nothing about a missing download.

The inconsistency also makes the denial test weaker. It checks that startedDownload() is null after idling. The granted tests never prove that the same path, idled the same way, does start the service. So a broken grant path and a posted start look alike from the outside.

The second weakness is how the success test reads the installer. It calls shadowOf(app).getNextStartedActivity() after handleIntent and the file check. It never clears the queue, unlike aMissingApkOpensNoInstaller, which calls clearNextStartedActivities first. The settings screen and anything the list started while opening may still sit in that app-level queue. In that case the test reads the wrong intent and fails on the action, for a reason unrelated to the installer. The test also checks only ACTION_VIEW and the package-archive MIME type. It never checks that the data points at the scan.apk it just read back, or that exactly one installer was opened.

My fix is to move the grant-and-return sequence into one helper that both granted tests share. It sets the permission, calls receiveResult with result code 0, and idles the main looper exactly as the denial test does. It then asserts with messages that DownApkService was started and that its intent carries a "url" extra. The missing-apk test rewrites that extra with replace, so checking it here turns a future NPE into a readable failure. The comment about result code 0 moves into this helper, where it still holds. I leave startedDownload returning null, because the denial test relies on that null to mean "never started".

I considered making startedDownload assert by itself. That would break the denial test, which needs the null. I also considered only adding an idle call to each test. That leaves the null dereference in place, and the two tests would still repeat four lines that have to stay in step with the denial test.

A small apk() helper builds the path of scan.apk in getExternalFilesDir(null), so the success test and the denial test name the same file. In the success test I clear the app's started activities before handleIntent, as the missing-apk test already does. I assert the installer intent is not null before reading its action. I also assert that the last path segment of its data is "scan.apk". That holds whether the service builds a file: URI or a content URI whose path ends in the file name. Afterwards the queue must be empty, so a second installer launch would show up.

Take the success run as an example. Today, if the service start is posted, startedDownload returns null. buildIntentService(DownApkService.class, null) then throws a NullPointerException. With the helper, the looper runs first and the DownApkService intent is found. If it still is not there, the test fails with "DownApkService wasn't started". If the install intent came back as the settings intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, today's test would compare that action against ACTION_VIEW and fail confusingly. After clearing, only what handleIntent starts can be read.

The denial test keeps all its current checks: the snackbar text "没有安装未知应用的权限，无法更新" and the null from startedDownload. I add two checks. First, scan.apk must not exist, which matches the test's name that nothing is downloaded. Robolectric probably gives each test fresh app directories, so a file left by the success test should not leak in. Second, getNextStartedActivityForResult on the list must be null after the denial. askToUpdate already consumed the one settings request, so a second request would mean the list sends the user straight back to settings instead of showing the snackbar. That this is the intended behaviour is my inference from the snackbar, and it still has to be checked against the activity.

The imports gain assertNotNull and assertFalse. Null comparisons elsewhere keep the file's assertEquals(null, ...) style. No existing check is dropped or loosened. The success test still compares the file contents with "scan apk 1.1.0" and still checks the action and MIME type. The missing-apk test still clears the queue and expects no installer.

One edge case is left. If the service ever starts the installer through an implicit intent with no data, getLastPathSegment will throw. That would be a real bug, because the package installer needs the archive URI, so failing there is acceptable.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,28 @@
         return settings;
     }
 
+    /**
+     * Grants the install permission and returns from the settings screen, then runs what the
+     * result posted on the main looper, as the test without permission does, so the service has
+     * been started before the queue is read.
+     */
+    private Intent grantAndDownload(Intent settings) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Result code 0 is passed both here and in the test without permission, so the granted
+        // permission is what leads to the download.
+        shadowOf(list).receiveResult(settings, 0, null);
+        ShadowLooper.idleMainLooper();
+        Intent download = startedDownload();
+        // Fails here with a message instead of inside buildIntentService with a null intent.
+        assertNotNull("DownApkService wasn't started", download);
+        assertNotNull("the download has no url", download.getStringExtra("url"));
+        return download;
+    }
+
+    private File apk() {
+        return new File(app.getExternalFilesDir(null), "scan.apk");
+    }
+
     private Intent startedDownload() {
         // Takes intents from the queue of started services until DownApkService's, dropping the
         // others; the queue is consumed, so a second call won't find the same intent, and null
@@ -81,29 +105,28 @@
     @Test
     public void updateDownloadsTheNewApkAndOpensTheInstaller() throws Exception {
         Intent settings = askToUpdate();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Result code 0 is passed both here and in the test without permission, so the granted
-        // permission is what leads to the download.
-        shadowOf(list).receiveResult(settings, 0, null);
-
-        Intent download = startedDownload();
+        Intent download = grantAndDownload(settings);
+        // Clears activities started earlier, such as the settings screen, so the next one read is
+        // what the download starts.
+        shadowOf(app).clearNextStartedActivities();
         // handleIntent runs the service's work on the test thread, so the file and the installer
         // intent exist when it returns.
         Robolectric.buildIntentService(DownApkService.class, download).handleIntent();
-        File apk = new File(app.getExternalFilesDir(null), "scan.apk");
-        assertEquals("scan apk 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("scan apk 1.1.0", new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer wasn't opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer is handed the file that was just saved
+        assertEquals("scan.apk", install.getData().getLastPathSegment());
+        // and it is opened only once
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aMissingApkOpensNoInstaller() throws Exception {
         Intent settings = askToUpdate();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(list).receiveResult(settings, 0, null);
-
-        Intent download = startedDownload();
+        Intent download = grantAndDownload(settings);
         // a path the backend doesn't serve: it answers 404
         download.putExtra("url", download.getStringExtra("url").replace("/file/apk/", "/file/missing/"));
         // Clears activities started earlier, so the null check sees only what the failed download
@@ -120,5 +143,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("没有安装未知应用的权限，无法更新", Screens.snackbar(list));
         assertEquals(null, startedDownload());
+        // nothing was written where the download would save the apk
+        assertFalse(apk().exists());
+        // the denial shows the message instead of sending the user back to the settings screen
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
     }
 }
